Tapping sign-in on the booking screen sends the appointment request at once. The user never gets a last look at what is being booked: which patient, department, doctor, time slot, address and fee. The fee passed in by the previous screen is read but shown nowhere, so a user can book a paid slot without seeing its price. A mis-tap also books the default patient straight away.

Sign-in should first show a summary of the booking and send nothing until the user confirms. Cancelling should leave everything as it was.

Today the sign-in branch of onClick first checks that a patient is selected. It then reads pt_id and the session and decides between "reg" and "app" from the scaled start time. It builds the five-element params array (hospital id, scheId, ptId, appType, session), constructs an AsyncRegAddLoader with a DataCallBack and calls execute(params) in the same expression. There is no step between the tap and the network call. The screen shows the department, doctor, date and address, and the patient row once one is known. scheFees is read from the bundle in initData but never reaches the user, even though a tvFee field is declared. So the price of the slot is invisible at the moment of booking.

What I want is a confirmation step. The tap should open a dialog that lists what is about to be booked, and the request should go out only on confirm.

One obvious route is to pull the whole request block out of onClick into its own method and call it from the dialog. That moves about forty lines just to re-indent them and adds nothing. The code allows a smaller step. AsyncRegAddLoader is built and started in one chained call, and the callback does not care when execute runs. I can keep the construction exactly where it is, hold the loader in a local instead of executing it, and pass the loader and params to a new method that shows the dialog. The dialog's positive button calls loader.execute(params). The DataCallBack, its comments and the return-code routing in onSuccess stay untouched. execute receives the same String array it receives today, so AsyncRegAddLoader sees no difference. It is probably an AsyncTask over String parameters.

Building a loader that may never run is harmless. If it extends AsyncTask, as its use of execute and onPreExecute suggests, construction only sets up internal state. An unexecuted task is simply collected. Because onPreExecute runs only when execute is called, the progress dialog no longer appears on the tap. It appears after the user confirms, which is what should happen.

For the dialog itself I use android.app.AlertDialog and DialogInterface, both from the platform, so two imports are needed. The title reuses R.string.title_app_reg, which the screen already sets as its own title. The buttons use android.R.string.ok and android.R.string.cancel. That keeps the change inside resources that already exist and needs no new string entries. The message is built from six values, one per line. They are the patient's pt_name, dpName, drName, the register date, scheAddr and scheFees. The date comes from the same DateHelper.getRegisterDate(scheTimeFrom*1000, scheTimeTo*1000) call that initView uses, so the dialog and the screen show the same text.

The values from the bundle can be missing. The comment on initData says absent strings read as null, so scheFees or scheAddr may be null. A plain concatenation would print "null" in the dialog. patient.optString returns an empty string when pt_name is absent. I therefore skip any value that is null or empty, and insert a newline only between values that are actually shown. patient itself cannot be null at that point, because the sign-in branch breaks out with the pick_patient toast before it reaches the dialog.

An example with a default patient, dpName "Cardiology", drName set, scheTimeFrom 3600, scheTimeTo 7200, an address and scheFees "10". Today the tap immediately sends [hospital id, scheId, ptId, "app" or "reg", session] and opens the progress dialog. With the new lines the tap opens a dialog listing the patient name, "Cardiology", the doctor, the date text built from 3600000 and 7200000, the address and "10", with nothing sent. OK sends exactly the same array as before. Cancel, or dismissing with back, sends nothing and leaves the patient and the screen as they were.

A second example is the same slot launched without a sche_fees extra. Today the missing fee has no visible effect. With the new lines the dialog lists five lines and leaves out the fee line rather than showing "null". The booking behaves the same once confirmed.

There is also the double-tap case. Two quick taps today fire two requests. With the new lines they stack two dialogs, each holding its own loader. Confirming both would still send two requests, so this is no worse than now, and the confirmation makes an accidental second booking less likely. Each loader is executed at most once, from its own dialog, so the single-execution limit of an AsyncTask is never hit. The appType decision is still taken at tap time, as before. A dialog left open across midnight would keep the earlier choice, which I accept for a modal prompt.

A test should pin down several things. Tapping sign-in with a patient set shows a dialog and starts no request. Confirming starts exactly one request with the unchanged five parameters. Cancelling starts none. The dialog message contains the patient's name and the fee when given, and never the text "null" when the fee or address extra is missing. Launching the screen through the schedule fragment's intent still resolves to this activity, so the component name check stays valid.

@@ -7,6 +7,8 @@
  */
 package com.drasafen.zyt.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -126,7 +128,8 @@
 					};// hospital_id,sche_id,pt_id,app_type(reg,app),session
 			// onPreExecute opens the progress dialog. onSuccess reads the outcome from HttpHelper
 			// rather than from the jsonObject argument.
-			new AsyncRegAddLoader(this, new DataCallBack() {				
+			// The loader is only prepared here; it is started once the user confirms the summary.
+			AsyncRegAddLoader loader = new AsyncRegAddLoader(this, new DataCallBack() {				
 				@Override
 				public void onSuccess(JSONObject jsonObject) {
 					String resultCode = HttpHelper.getReturnCode();
@@ -149,7 +152,8 @@
 				public void onPreExecute() {
 					startProgressDialog();
 				}
-			}).execute(params);
+			});
+			showConfirmDialog(loader, params);
 			break;
 		case R.id.tv_cancel_register:
 			Intent mIntent = new Intent(this,PatientList.class);
@@ -159,6 +163,40 @@
 			animStartActivityForResult(mIntent,0);				
 			break;
 		}
+	}
+	/**
+	 * Lists the patient, department, doctor, time, address and fee of the slot and starts the
+	 * prepared loader only when the user confirms. Cancelling drops the loader unstarted.
+	 */
+	private void showConfirmDialog(final AsyncRegAddLoader loader, final String[] params) {
+		String[] lines = {
+				patient.optString("pt_name"),
+				dpName, drName,
+				DateHelper.getRegisterDate(scheTimeFrom*1000, scheTimeTo*1000),
+				scheAddr, scheFees
+				};
+		StringBuilder summary = new StringBuilder();
+		// Values the previous screen did not pass are skipped rather than shown as "null".
+		for(String line : lines){
+			if(line==null || line.length()==0){
+				continue;
+			}
+			if(summary.length()>0){
+				summary.append('\n');
+			}
+			summary.append(line);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.title_app_reg)
+				.setMessage(summary.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loader.execute(params);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
